When the upload has to build its own cover from the video, a cover that is only partly written is treated as a good one. If writing the JPEG stops midway, for example because storage runs out, the broken image stays at the cover path and is uploaded, and it can be picked up again on a later attempt. A cover that was not written completely should end the upload with the same message and cover error that a missing cover gives today, and no broken file should be left behind. Successful covers and existing messages must stay as they are.

The cover step opens a FileOutputStream on coverPath, compresses the frame into it as a JPEG at quality 100, closes the stream, releases the retriever and returns true. The only outcome that gives false is having no frame at all. Whatever happens to the bytes after the stream is opened has no influence on the result.

The cause is a result that nobody reads. Bitmap.compress does not throw when the stream stops accepting data; it returns a boolean, and the present line drops it. A failure in flush or close is caught and printed, and then forgotten too. The method's closing comment admits that true also covers a cover that could not be written, and leaves it to upload2 to look at the file again.

That second look is too weak for this case. upload2 asks whether the file exists and whether its length is zero. This catches an open that failed, since nothing new is created, and it catches a file that stayed empty. It cannot catch a JPEG that was cut off, because such a file exists and has a length. The upload then continues with half an image.

Take a frame whose JPEG would need 90,000 bytes, on a device where only 40,000 can be written. Under the present lines compress returns false, the value is lost, generateCover returns true, and upload2 sees a file of 40,000 bytes and lets it through. With the new lines the false is kept in a local, the 40,000-byte file is deleted, the listener gets "cover file not exist", GENERATE_COVER_ERROR is marked, and generateCover returns false. A frame that is written completely gives true from compress, a clean close and a return of true, as it does now.

The leftover matters as much as the current attempt. The check at the start of an upload probably asks the same two questions as upload2, so a truncated file would also stop the cover from being rebuilt next time, and every retry would send the same broken picture. Removing the file lets the next attempt start from the video again. I only delete when the stream was really opened, because only then has this call touched the contents of that path; if the open failed, whatever is there is not ours to remove.

I consider having upload2 decode the cover to prove that it is valid. That would read back an image we have just produced, cost time on every upload, and could reject covers supplied by a caller that pass today. Writing to a temporary name and renaming it afterwards is the other candidate. It would also cover a process that dies in the middle of writing, but it brings a second path that needs its own cleanup. The answer is already in the return value of compress and in the catch around close, so using those two is the smallest thing that fixes the fault. If the delete itself fails, this attempt still ends with an error, though the stale file could then survive; I accept that limit.

What a listener hears needs care. Today a failed open ends in upload2 with the message "cover file not exist" followed by the cover error. With the new lines generateCover stops at that point itself, so it has to say the same thing in the same order. I reuse that text for the write failure instead of inventing another. The existing text for a missing frame, "Cant not generate Cover Image", stays with that case. Since false already means that the upload stops, the failure is reported once and not a second time by upload2.

That makes three places that tell the listener and then mark GENERATE_COVER_ERROR with its own message, so one small private method for that pair is worth having. It takes the text as a parameter and keeps the order of the two calls. The retriever is still released before the write failure is reported, so the early return does not leak it. In the missing-frame branch the report still comes before the release, as now.

The check in upload2 stays. If the MediaMetadataRetriever cannot even be constructed, mr remains null, the whole block is skipped and true is returned with no cover on disk; upload2 is what reports that. Its comment currently gives a failed open as the example, which stops being true, so it needs a new example, and so does the comment above the final return. The return description in the method's Javadoc also has to mention the incomplete write.

A test should pin down four cases. A compress that returns false after writing some bytes must give one message, one GENERATE_COVER_ERROR, no file at coverPath and no further upload. A close that throws after a successful compress must end the same way. A path that cannot be opened must still give "cover file not exist" exactly once. A normal frame must leave its JPEG in place and let the upload go on without any message from this step.

@@ -320,12 +320,10 @@
      * 上传
      */
     protected void upload2(OnUploadListener listener) {
-        // Checked again because generateCover can return true without a usable file, for example
-        // when opening coverPath for writing fails.
+        // Checked again because generateCover can return true without a usable file, namely when
+        // the retriever could not be created.
         if (!new File(coverPath).exists() || new File(coverPath).length() == 0) {
-            listener.onMessage("cover file not exist");
-            ErrorCode generate_cover_error = ErrorCode.GENERATE_COVER_ERROR;
-            markError(generate_cover_error, ErrorCode.GENERATE_COVER_ERROR.message);
+            markCoverError(listener, "cover file not exist");
 
             return;
         }
@@ -341,7 +339,8 @@
     /**
      * 生成封面
      *
-     * @return false 无法取到视频帧
+     * @return false 无法取到视频帧, or the cover could not be written completely; the error is
+     * already marked in both cases
      */
     private boolean generateCover(OnUploadListener listener) {
         // Takes the frame at time 0, falls back to the retriever's default frame, and writes it to
@@ -363,9 +362,7 @@
             // No frame at all: report it, mark GENERATE_COVER_ERROR, release the retriever and
             // return false so upload stops.
             if (frameAtTime == null) {
-                listener.onMessage("Cant not generate Cover Image");
-                ErrorCode generate_cover_error = ErrorCode.GENERATE_COVER_ERROR;
-                markError(generate_cover_error, ErrorCode.GENERATE_COVER_ERROR.message);
+                markCoverError(listener, "Cant not generate Cover Image");
 
                 try {
                     mr.release();
@@ -374,11 +371,15 @@
                 }
                 return false;
             }
+            // Becomes true only when the whole JPEG went into the stream and the stream closed
+            // cleanly.
+            boolean written = false;
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(coverPath);
                 // 1 * 100 is quality 100, the top of the 0–100 range Bitmap.compress accepts.
-                frameAtTime.compress(Bitmap.CompressFormat.JPEG, 1 * 100, fos);
+                // A write that stops midway does not throw here, compress returns false instead.
+                written = frameAtTime.compress(Bitmap.CompressFormat.JPEG, 1 * 100, fos);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } finally {
@@ -389,6 +390,8 @@
                         fos.flush();
                         fos.close();
                     } catch (IOException e) {
+                        // The last bytes may be missing, so the file cannot be trusted.
+                        written = false;
                         e.printStackTrace();
                     }
                 }
@@ -398,10 +401,27 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (!written) {
+                // A cut-off JPEG is not empty, so it would pass the length checks now and on the
+                // next attempt; it is removed, but only if this call opened the file.
+                if (fos != null) {
+                    new File(coverPath).delete();
+                }
+                markCoverError(listener, "cover file not exist");
+                return false;
+            }
         }
-        // true is also returned when the cover could not be written, which is why upload2 checks
-        // the file again.
+        // true is also returned when there is no retriever and so no cover, which is why upload2
+        // checks the file again.
         return true;
+    }
+
+    /**
+     * Tells the listener why there is no usable cover, then marks GENERATE_COVER_ERROR.
+     */
+    private void markCoverError(OnUploadListener listener, String message) {
+        listener.onMessage(message);
+        markError(ErrorCode.GENERATE_COVER_ERROR, ErrorCode.GENERATE_COVER_ERROR.message);
     }
 
     private void doUpload() {
